When the position picker is recreated while open, for example after a configuration change, the row the user had tapped is no longer marked and the confirm button is disabled again. The picked position should survive recreation, with its row marked and confirm ready to use. If that position is no longer listed, the dialog should keep asking for a new choice. Otherwise users must repeat a choice they already made.

The dialog owns the entities list and its single selection, and the selection lives only in the isSelected flag of one entity. Nothing writes that flag to the instance state. contractUnit does survive, because it travels in the fragment arguments, so the platform can rebuild the dialog with the right unit. onViewCreated then builds its rows again through buildPositionList, and the confirm button stays disabled until the first row click. The pick made before the recreation is therefore gone, although the dialog otherwise comes back as it was.

The fix is to save the positionId of the selected entity in onSaveInstanceState and to look it up in the rebuilt list in onViewCreated. I prefer the positionId to the row index because the list is built afresh each time, and positions may have been opened or closed in between. An index could then silently mark a different position, whereas an id either matches the same position or matches nothing. It is also the value that confirm already puts in the result bundle. I do not want to write the pick back into the arguments, since those describe how the caller opened the dialog rather than what the user did in it.

Take a list with ids "11", "12" and "13", where the user taps "12" and the activity is then recreated. Today the new list has no selected row, and confirm is disabled until another tap. With the change, "12" is saved, the rebuilt entity with that id gets isSelected set to true, and confirm is enabled. Pressing confirm then sends "12" under "result_key_symbol". If "12" has been closed meanwhile and the new list holds only "11" and "13", the lookup finds nothing, so no row is marked and confirm stays disabled.

If nothing was picked before the recreation, a null string is saved, reading it back gives null, and the restore step is skipped. A first opening has a null savedInstanceState and takes the same path, so a dialog opened through newInstance(unitType) starts as it does now. The restore runs just after the adapter is attached to the recycler. That is early enough, because the adapter holds the same list instance and the rows are only bound at the next layout pass, so no extra notification is needed. Confirm is enabled only when a matching entity has been marked, so firstOrNull in the click listener still finds one.

Two comments tie the enabled state of confirm to a row click, and both have to speak of a selected row instead. A test should recreate the fragment after a pick and check the marked row, the enabled button and the delivered positionId. Two more cases are worth pinning down: a recreation without any pick, and one where the saved position is missing from the new list. In both, confirm must remain disabled.

@@ -4,8 +4,9 @@
  * newInstance so that contractUnit travels in the arguments. onViewCreated reads contractUnit,
  * builds the rows once through buildPositionList and hands that same entities list to
  * PositionAdapter. Row clicks come back through OnPositionClickListener into the dialog, which
- * owns the list and its single selection. The confirm button stays disabled until the first row
- * click.
+ * owns the list and its single selection. The confirm button stays disabled until a row is
+ * selected. The selected positionId is kept in the instance state, so a recreated dialog marks that
+ * row again.
  */
 package com.evnoto.client.mvp.ui.widget.dialog
 
@@ -76,7 +77,20 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
-        // Confirm is enabled only after a row click, so firstOrNull finds the selected entity. The
+        // After a recreation the row picked before is marked again, provided its position is still
+        // listed. Otherwise confirm stays disabled until the user picks a row. The rows are not
+        // bound yet at this point, so the adapter needs no notification.
+        val savedPositionId = savedInstanceState?.getString(KEY_SELECTED_POSITION_ID)
+        if (savedPositionId != null) {
+            entities?.firstOrNull {
+                it.positionId == savedPositionId
+            }?.let {
+                it.isSelected = true
+                binding.tvConfirm.isEnabled = true
+            }
+        }
+
+        // Confirm is enabled only while a row is selected, so firstOrNull finds that entity. The
         // bundle carries that entity's positionId under "result_key_symbol".
         binding.tvConfirm.setOnClickListener {
             dismiss()
@@ -149,9 +163,22 @@
         return list
     }
 
+    /**
+     * Saves the positionId rather than the row index, because the list is rebuilt on recreation and
+     * its rows may differ by then. Saves null while no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = entities?.firstOrNull{
+            it.isSelected
+        }
+        outState.putString(KEY_SELECTED_POSITION_ID, selectedItem?.positionId)
+    }
+
     companion object
     {
         private const val KEY_CONTRACT_UNIT = "KEY_CONTRACT_UNIT"
+        private const val KEY_SELECTED_POSITION_ID = "KEY_SELECTED_POSITION_ID"
         // The parent must register its result listener under this same key to receive the
         // selection.
         const val REQUEST_KEY = "calculate_position_selected_result_key"
